The checks on paired fields in the capture-results screen lose track of what the two fields hold. Values that arrive with the loaded measures are not counted, so changing one side of a stored blood-pressure pair reports the other side as missing, and a lone stored height or weight is not treated as incomplete. Editing one pressure field can also wipe the other's format message or leave an outdated range message behind. Loaded values should count like typed ones, and both pressure fields should always show the message that fits their present contents. Saved values and verdicts must stay the same.

The presenter keeps two flag pairs, primaryFlags for height and weight and secondaryFlags for the two blood-pressure fields, plus valueMatches for the last pair check. All three start out false, and the value callbacks are what move them. onEffectiveDatesLoaded goes from preparing the list straight to view.showCaptureResults, and nothing there looks at the values the measures already hold. So the flags describe the edits made so far rather than what the fields contain.

Take a measure loaded with 120 and 80, where the first callback is the systolic field changing to 130. updateSaveState sets firstFlag to true while secondFlag is still false, so the first arm of the chain puts the missing-value message on the diastolic field, which holds 80. If the view replays every bound value through the callbacks, the wrong message is probably short-lived, but the presenter should not need that replay to be right.

The height and weight pair has the same gap with a different effect. The submit step opens the BMI screen when both flags are set or neither is. With a stored weight, no height and no callback yet, neither flag is set, so the pair passes as complete although one half is absent. Once loaded values count, that case is incomplete. It is a change someone on the screen will notice, and it is the intended one.

The second problem is the branch chain in updateSaveState. Each arm touches at most one of the two fields and knows nothing about a format message the other one is showing. Suppose the diastolic field holds 999 and its rule has rejected it, and then the systolic field gets 5, which its rule rejects too. onNumericChanged sets valueMatches to true because of the format error, both flags are true, and the last arm calls clearError on the linked field. The diastolic message disappears although 999 is still there.

A stale range message is the opposite failure. Say 70 and 90 fail the pair check, so the diastolic field shows the out-of-range message. Clearing the systolic field then reaches the arm that puts the missing-value message on the edited field, and that arm leaves the linked field alone. The diastolic field goes on claiming to be out of range against a value that no longer exists.

I could patch these with more arms, but the chain already has nine and its trouble is its shape: it asks which field was edited, then picks one side effect. What a field should show depends only on the state of the pair. So I want one function, getPressureMessage, that answers for a given side, and updateSaveState asks it once for the edited field and once for the linked one. A null answer clears the field and anything else is shown.

The order inside that function settles the conflicts. An empty field gets the missing-value message if the other side is filled, and nothing if both are empty. A filled field with a format message keeps it. The range message comes last, only on the diastolic side, and only when both sides are filled, neither has a format message and the pair does not match. The diastolic side is where the present arms already put it, whichever field is edited.

For this the presenter has to remember the format message of each pressure field, because the linked field offers calls to show and clear an error but I have no reason to assume it can report its current one. FormatErrors holds the two strings, and applyFormatResult writes them at the moment it shows or clears the rule's message. Both validating callbacks use it, so neither path can forget to record. For measures other than blood pressure it does only what the two callbacks do today: show the rule's message or clear the field.

Running the examples again: with 999 in the diastolic field and 5 in the systolic one, both format messages are remembered, so each field keeps its own. With 70 and 90, clearing the systolic field gives it the missing-value message, and the diastolic side, filled and with only one flag set, gets null and is cleared. For the loaded 120 and 80, both flags are true before the first callback, so changing 120 to 130 leaves the diastolic field clear as long as the validator accepts 130 over 80.

For loading I add loadFieldStates, called after prepareEventTypes and before showCaptureResults. It has to follow the preparation because that hook may alter the list, and it has to precede the display because binding rows may already fire callbacks. It starts from fresh pairs and walks the measures. Starting fresh matters on a reload, since flags and remembered messages from earlier rows say nothing about the new ones. A callback that replays a loaded value afterwards simply sets the same flag again.

A value counts as held when it is neither null nor NaN. The helper takes a Number, so it does not depend on the exact boxed type. For height and weight I also check that getPrimary returns something, because I am assuming their value sits there, which is probable but should be confirmed against the model. When both pressure values are present, valueMatches comes from MeasurementValidator.isValidPair on the stored pair; otherwise it starts false, as it does in a new presenter.

Some things I leave alone on purpose. The verdict handed to preferences.saveValue is computed as before, including the pair result for the measure named 135, so nothing about stored data moves. valueMatches is still set to true on a format error, because it is protected and a subclass may read it. updateSaveState and updateTypeFlags keep their signatures, and the flag pairs keep their type. The edited field may now receive the same message twice in one callback, which should be harmless if showError just sets text, and that is worth confirming.

CaptureResultsPresenter calls requiresEffectiveDate and prepareEventTypes on its own results, so it probably has a second route to showing a list. I make loadFieldStates protected so that route can use it, but whether it needs the call still has to be checked there. I also do not refresh the submit button after loading, because the load does not do so today and that choice belongs to whoever presents the list.

Tests should use a small subclass with a harmless refreshSubmitButton and fakes for the repository and the two linked fields. They should pin the loaded 120 and 80 pair with one side edited, a lone stored weight at submit, two format errors entered in either order, and a cleared systolic field after a failed range check. A reload with different measures should show that old flags and messages are gone. One further case should check that the arguments to saveValue are unchanged, since that is where a mistake would outlive the screen.

@@ -6,8 +6,9 @@
  * onEffectiveDatesLoaded, which shows the list, or in onRequestFailed, which shows an error alert.
  * The value callbacks save first, then update primaryFlags (height and weight) and secondaryFlags
  * (the two blood-pressure fields), and then call refreshSubmitButton, which subclasses override.
- * The flag pairs and valueMatches persist between calls, so results depend on the order in which
- * fields are edited.
+ * The flag pairs and valueMatches persist between calls. loadFieldStates sets them from the loaded
+ * measures before the list is shown, and each callback then updates the field it reports. The
+ * messages of both blood-pressure fields are worked out again after an edit of either one.
  */
 package com.taldeza.va.vhc.captureresults;
 
@@ -57,7 +58,8 @@
 
     /**
      * firstFlag and secondFlag record whether the height field and the weight field currently hold
-     * input. onSubmitClicked opens the BMI screen only when both are set or neither is.
+     * input, loaded or typed. onSubmitClicked opens the BMI screen only when both are set or
+     * neither is.
      */
     protected FlagPair primaryFlags = new FlagPair();
     /**
@@ -66,9 +68,13 @@
      */
     protected FlagPair secondaryFlags = new FlagPair();
     /**
-     * Holds the result of the last blood-pressure pair check. onNumericChanged sets it to true on
-     * a format error, which keeps updateSaveState from adding an out-of-range message on top of
-     * the format message.
+     * The format messages that the blood-pressure fields show at present. They let an edit of one
+     * field leave the message of the other in place.
+     */
+    private FormatErrors pressureFormatErrors = new FormatErrors();
+    /**
+     * Holds the result of the last blood-pressure pair check, which loadFieldStates makes for
+     * loaded values. onNumericChanged sets it to true on a format error.
      */
     protected boolean valueMatches = false;
     /**
@@ -142,11 +148,7 @@
         // An invalid value only shows an error while text is present, so clearing a field removes
         // its message. The rule's verdict is still saved either way.
         boolean hasError = !isValid && !TextUtils.isEmpty(newDigits);
-        if (hasError) {
-            errorStateChanger.showError(validationRule.getErrorMessage());
-        } else {
-            errorStateChanger.clearError();
-        }
+        applyFormatResult(eventType, validationRule, hasError, errorStateChanger);
         preferences.saveValue(viewHolder, eventType, validationRule, newDigits, isValid);
         // The second argument is true when the field holds text. valueMatches is passed unchanged
         // because this path never re-checks the pressure pair.
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Both callers pass !newDigits.isEmpty(), so each flag is true while its field has input.
+     * The callbacks pass !newDigits.isEmpty() and loadFieldStates passes whether a value is stored,
+     * so each flag is true while its field has input.
      * Types that are neither height nor weight leave the pair unchanged.
      */
     protected void updateTypeFlags(RewardCardModel eventType, boolean digitsAreEmpty) {
@@ -261,13 +264,12 @@
     public void onNumericChanged(InputViewHolder viewHolder, RewardCardModel eventType, ValidationRule validationRule, String newDigits, ErrorStateChanger errorStateChanger) {
         boolean isValid = validationRule.isValid(newDigits);
         boolean hasError = !isValid && !TextUtils.isEmpty(newDigits);
+        applyFormatResult(eventType, validationRule, hasError, errorStateChanger);
         if (hasError) {
-            errorStateChanger.showError(validationRule.getErrorMessage());
             // A format error marks the pair as matching, so the range messages in updateSaveState
             // stay off while the format message is shown.
             valueMatches = true;
         } else {
-            errorStateChanger.clearError();
             // Only the event type named 135 gets the pair range check. For other types, isValid
             // comes from the rule and valueMatches keeps its earlier value.
             if (eventType.getName().equals(String.valueOf(135))) {
@@ -284,10 +286,8 @@
 
     /**
      * Does nothing unless eventType is blood pressure. digitsAreEmpty is true when the edited
-     * field has input. If the edited field has input and the other flag is false, the
-     * missing-value message goes to the linked field. If the edited field is empty and the other
-     * flag is true, the message goes to the edited field. If both are empty, the linked field's
-     * error is cleared.
+     * field has input. Records that input, then gives the edited field and the linked field the
+     * message that getPressureMessage returns for each, or clears the field when there is none.
      */
     protected void updateSaveState(RewardCardModel eventType, boolean isSystolicType, boolean digitsAreEmpty, ErrorStateChanger errorStateChanger, boolean numericValueMatches) {
         if (!eventTypeRepository.isBloodPressure(eventType)) {
@@ -298,26 +298,53 @@
         } else {
             secondaryFlags.secondFlag = digitsAreEmpty;
         }
-        // Example: typing a systolic value while diastolic is empty sets firstFlag true with
-        // secondFlag false, so this branch puts the missing-value message on the linked field.
-        if (isSystolicType && digitsAreEmpty && !secondaryFlags.secondFlag) {
-            errorStateChanger.getLinkedField().showError(stringResolver.getMissingValueMessage());
-        } else if (!isSystolicType && digitsAreEmpty && !secondaryFlags.firstFlag) {
-            errorStateChanger.getLinkedField().showError(stringResolver.getMissingValueMessage());
-        } else if (isSystolicType && !digitsAreEmpty && secondaryFlags.secondFlag) {
-            errorStateChanger.showError(stringResolver.getMissingValueMessage());
-        } else if (!isSystolicType && !digitsAreEmpty && secondaryFlags.firstFlag) {
-            errorStateChanger.showError(stringResolver.getMissingValueMessage());
-        } else if (isSystolicType && !digitsAreEmpty && !secondaryFlags.secondFlag) {
+        String editedMessage = getPressureMessage(isSystolicType, numericValueMatches);
+        if (editedMessage == null) {
+            errorStateChanger.clearError();
+        } else {
+            errorStateChanger.showError(editedMessage);
+        }
+        String linkedMessage = getPressureMessage(!isSystolicType, numericValueMatches);
+        if (linkedMessage == null) {
             errorStateChanger.getLinkedField().clearError();
-        } else if (!isSystolicType && !digitsAreEmpty && !secondaryFlags.firstFlag) {
-            errorStateChanger.getLinkedField().clearError();
-        } else if (!isSystolicType && digitsAreEmpty && secondaryFlags.firstFlag && secondaryFlags.secondFlag && !numericValueMatches) {
-            errorStateChanger.showError(stringResolver.getOutOfRangeMessage());
-        } else if (isSystolicType && digitsAreEmpty && secondaryFlags.firstFlag && secondaryFlags.secondFlag && !numericValueMatches) {
-            errorStateChanger.getLinkedField().showError(stringResolver.getOutOfRangeMessage());
-        } else if (isSystolicType && digitsAreEmpty && secondaryFlags.firstFlag && secondaryFlags.secondFlag && numericValueMatches) {
-            errorStateChanger.getLinkedField().clearError();
+        } else {
+            errorStateChanger.getLinkedField().showError(linkedMessage);
+        }
+    }
+
+    /**
+     * Returns the message that one blood-pressure field should show now, or null for none.
+     * Example: a filled systolic and an empty diastolic field give the missing-value message for
+     * the diastolic side.
+     */
+    private String getPressureMessage(boolean isSystolicType, boolean numericValueMatches) {
+        boolean isFilled = isSystolicType ? secondaryFlags.firstFlag : secondaryFlags.secondFlag;
+        if (!isFilled) {
+            return secondaryFlags.areNeitherSet() ? null : stringResolver.getMissingValueMessage();
+        }
+        String formatError = pressureFormatErrors.get(isSystolicType);
+        if (formatError != null) {
+            return formatError;
+        }
+        // The range message belongs to the diastolic field and waits until both formats are right.
+        if (!isSystolicType && secondaryFlags.areBothSet() && pressureFormatErrors.areNone() && !numericValueMatches) {
+            return stringResolver.getOutOfRangeMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the rule's message on the edited field. For blood pressure the message is
+     * also remembered, so that a later edit of the linked field can keep it.
+     */
+    private void applyFormatResult(RewardCardModel eventType, ValidationRule validationRule, boolean hasError, ErrorStateChanger errorStateChanger) {
+        if (hasError) {
+            errorStateChanger.showError(validationRule.getErrorMessage());
+        } else {
+            errorStateChanger.clearError();
+        }
+        if (eventTypeRepository.isBloodPressure(eventType)) {
+            pressureFormatErrors.set(validationRule.isPrimary(), hasError ? validationRule.getErrorMessage() : null);
         }
     }
 
@@ -418,6 +445,8 @@
             prepareEventTypes(eventTypes);
         }
 
+        // Runs before the list is shown, because showing it may already trigger value callbacks.
+        loadFieldStates(eventTypes);
         view.showCaptureResults(eventTypes);
         ProgressTracker.end();
         // The response dates are stored only after the list is shown. A failed request leaves the
@@ -441,6 +470,42 @@
     }
 
     /**
+     * Sets both flag pairs and valueMatches from the values that the measures already hold, and
+     * forgets everything known about the rows shown before. Example: a stored systolic value
+     * without a diastolic one gives firstFlag true and secondFlag false.
+     */
+    protected void loadFieldStates(List<HealthMeasure> eventTypes) {
+        primaryFlags = new FlagPair();
+        secondaryFlags = new FlagPair();
+        pressureFormatErrors = new FormatErrors();
+        valueMatches = false;
+
+        for (HealthMeasure measure : eventTypes) {
+            for (RewardCardModel eventType : measure.items) {
+                if (eventTypeRepository.isBloodPressure(eventType)) {
+                    loadPressureState(eventType);
+                } else if (eventTypeRepository.isHeight(eventType) || eventTypeRepository.isWeight(eventType)) {
+                    updateTypeFlags(eventType, eventType.getPrimary() != null && holdsValue(eventType.getPrimary().getValue()));
+                }
+            }
+        }
+    }
+
+    private void loadPressureState(RewardCardModel eventType) {
+        secondaryFlags.firstFlag = holdsValue(eventType.getPrimary().getValue());
+        secondaryFlags.secondFlag = holdsValue(eventType.getSecondary().getValue());
+        if (secondaryFlags.areBothSet()) {
+            double systolic = eventType.getPrimary().getValue();
+            double diastolic = eventType.getSecondary().getValue();
+            valueMatches = MeasurementValidator.isValidPair(diastolic, systolic);
+        }
+    }
+
+    private static boolean holdsValue(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
+    /**
      * Two booleans for a pair of related fields, with tests for both set or neither set, which are
      * the states treated as complete.
      */
@@ -456,4 +521,28 @@
             return !firstFlag && !secondFlag;
         }
     }
+
+    /**
+     * The format messages of the two blood-pressure fields; null for a field without one.
+     */
+    private static class FormatErrors {
+        private String systolic;
+        private String diastolic;
+
+        private void set(boolean isSystolicType, String message) {
+            if (isSystolicType) {
+                systolic = message;
+            } else {
+                diastolic = message;
+            }
+        }
+
+        private String get(boolean isSystolicType) {
+            return isSystolicType ? systolic : diastolic;
+        }
+
+        private boolean areNone() {
+            return systolic == null && diastolic == null;
+        }
+    }
 }
